Showings of the forward number dialog interfere with each other. With no initial number, text typed and then cancelled is still in the field next time. Calling show while the dialog is open leaves the first alert on screen, emptied of its controls, and it cannot be closed. If a callback calls show again, the new dialog is closed at once. Add can also save after its dialog has closed. Each showing should start fresh and answer only for itself. A new call should replace an open dialog without running the earlier callbacks. Empty input is still passed on.

The trouble comes from two things that outlive a single call to show. One is dialogView, which is inflated lazily once and then moved from one alert to the next. The other is the dialog field, which the click handlers read when they run instead of remembering the dialog they belong to. As long as the dialog is opened, answered and closed in strict sequence, most of this goes unnoticed. It breaks when showings follow each other with a null initialNumber, or when they overlap.

The stale text is the easiest case to follow. Suppose initialNumber is null, the user types 555, presses cancel, and show is called again on the same object. Today the same view is attached to the new alert, so the field still holds 555, and pressing add hands "555" to onSaveClick although the user had abandoned it. The comment on dialogView even records this as a consequence of reuse. With a layout inflated for each call, the second showing starts with whatever the layout itself defines, which is presumably an empty field. When a number was given at construction, that number is still the prefill for every showing.

The overlapping case is worse. If show is called twice without an answer in between, the second call removes dialogView from its parent, which is inside the first alert, and puts it into the second. The dialog field then points to the second alert only. The first one is still on screen without its field and its controls, and because the alert is non-cancelable, the user has no way to close it. Once the second alert is answered, the user is left with that empty one.

I want show to dismiss whatever dialog it opened before, and then build the new one from its own view. Returning early when a dialog is already open would also avoid the stranded alert, but it would silently drop the callbacks of the second call. Today the most recent call provides the working controls and callbacks, so replacing the earlier dialog keeps that expectation. Calling dismiss on a dialog that is already closed does nothing, so the ordinary sequence needs no extra condition.

For the text, I could clear the field whenever initialNumber is null and go on sharing the view. That would fix the leftover input, but the view would still have to be pulled out of its old parent, and handlers of different showings would still be bound to the same two controls. Inflating one small layout per showing costs little and removes the shared state altogether. The parent removal and the ViewGroup import then have no purpose. The builder can still be reused, since show gives it the new view before create is called.

The handlers need their own reference as well. Suppose onSaveClick rejects "12" and calls show again from inside the callback. Today the field already points to the new dialog when the callback returns, isShowing is true for it, and the handler dismisses the dialog that has just been opened. The cancel handler has the same flaw. With the created dialog held in a local value, the nested show closes the old dialog and opens the new one, and the handler's remaining dismiss goes to the old dialog, where it has no effect.

Add also differs from cancel in where it checks the state. Cancel runs its callback only while the dialog is showing, whereas add saves first and checks afterwards, so a click handled after the dialog has closed would still save. That is probably rare on a device, but the rule should be the same for both controls, so the save belongs inside the check. The order within it stays callback first, then dismiss, and an empty entry still arrives as an empty string.

One consequence deserves attention. Text typed into an open dialog is lost if another call replaces that dialog, whereas with a null initialNumber it currently moves along with the view. That follows from each showing starting fresh. Neither callback of the replaced dialog runs, which is already true of the stranded alert today. SettingsFragment constructs this class; the constructor and the signature of show are unaffected, so that code needs no adjustment.

A test should pin down four things. After typing 555, cancelling and showing again with a null initialNumber, the field must not contain 555. After two calls in a row, only the second dialog may be showing, and no callback may have run. A save callback that calls show must leave the new dialog open. Clicking add on a dismissed dialog must not call onSaveClick.

@@ -1,15 +1,15 @@
 /*
  * Collects a forwarding phone number in a non-cancelable alert with custom cancel and add
- * controls, prefilled with the number given at construction. The layout and builder are created
- * once and reused across show calls, while each call makes a new AlertDialog and rebinds the click
- * handlers to the callbacks passed in.
+ * controls, prefilled with the number given at construction. The builder is created once and
+ * reused across show calls, while each call inflates its own layout, makes a new AlertDialog and
+ * binds the click handlers to the callbacks passed in. At most one dialog is open at a time: a new
+ * call closes the one before it.
  */
 package com.lanlavex.fieldpulse.engage.ui.view.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,16 +24,15 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Inflated once and reused, so text typed in an earlier showing stays in the field when
-     * initialNumber is null.
+     * Inflated anew for each showing, so text typed in an earlier one never reappears and no two
+     * dialogs share a view.
      */
-    private val dialogView: View by lazy {
+    private fun inflateDialogView(): View =
         LayoutInflater.from(context).inflate(
             R.layout.dialog_customer_number,
             null,
             false
         )
-    }
 
     private val builder: AlertDialog.Builder by lazy {
         AlertDialog.Builder(
@@ -43,7 +42,10 @@
     }
 
     fun show(onSaveClick: (String) -> Unit, onCancelClick: () -> Unit) {
-        (dialogView.parent as? ViewGroup)?.removeView(dialogView)
+        // A dialog still open from an earlier call is replaced, and neither of its callbacks runs.
+        dialog?.dismiss()
+
+        val dialogView = inflateDialogView()
         with(builder) {
             setTitle("Add Forward Phone Number?")
             setView(dialogView)
@@ -55,22 +57,25 @@
                 dialogView.findViewById<AppCompatEditText>(R.id.number_phone).setText(it)
             }
         }
-        dialog = builder.create()
+        val newDialog = builder.create()
+        dialog = newDialog
 
+        // The handlers hold on to their own dialog instead of reading the field, because a callback
+        // may call show again and the field then refers to the next dialog.
         with(dialogView) {
             findViewById<TextView>(R.id.cancel).setOnClickListener {
-                if (dialog?.isShowing == true) {
+                if (newDialog.isShowing) {
                     onCancelClick()
-                    dialog?.dismiss()
+                    newDialog.dismiss()
                 }
             }
 
-            // The entered text is passed on as is, even when empty, and the save callback runs
-            // before the dismiss check.
+            // The entered text is passed on as is, even when empty, but only while the dialog is
+            // showing.
             findViewById<TextView>(R.id.add).setOnClickListener {
-                onSaveClick(findViewById<AppCompatEditText>(R.id.number_phone).text.toString())
-                if (dialog?.isShowing == true) {
-                    dialog?.dismiss()
+                if (newDialog.isShowing) {
+                    onSaveClick(findViewById<AppCompatEditText>(R.id.number_phone).text.toString())
+                    newDialog.dismiss()
                 }
             }
         }
